The rotation option on the video settings screen leaves no trace when it behaves unexpectedly. A rotation the screen does not know is shown as if it were 0, the dialog marks the first entry for it, and the row can be hidden without any sign of why. A pick sent to the presenter is not recorded either. Please make these situations readable in the device log: the value received, the label shown, the value picked, and why the row is hidden. What the user sees and what the presenter receives must stay the same.

The rotation row makes several quiet decisions, and none of them can be reconstructed afterwards. The switch that chooses the label has a default branch that assigns a label and moves on. The mapping from rotation to list position ends in a default that returns 0, and so does the mapping from list position back to rotation. The visibility check hides the row in a plain else. Each of these is reasonable behaviour, but a wrong label, a wrong preselection or a missing row all look the same from outside: nothing is written anywhere.

The root of the trouble is that 0 does two jobs. It is a legitimate rotation and also the answer for anything unrecognised. In currentRotationIndex there is no case for 0 at all; it shares the default with every unknown value. So even a log call placed in that default would be useless as it stands, because it would fire for the most ordinary rotation too. The same holds for rotationForIndex, where position 0 falls through to the default. Before I can warn about the unknown, I have to give 0 its own case in both methods, returning exactly what it returns now.

Take a rotation of 270. Today the label switch lands in its default and sets that label, and when the dialog opens currentRotationIndex returns 0, so the first entry is marked. Nothing says that 270 was ever involved. With the new code the label is the same and the marked position is still 0, but the log holds a warning that there is no label for rotation 270, a debug message pairing 270 with the label text, and, once the dialog opens, a warning that 270 has no list position. A rotation of 0 yields the same label and position as before and only the debug message.

It is tempting to treat 270 as -90 while I am here, since they describe the same orientation. I leave that alone. It would change what the user sees and possibly what gets sent later, and I do not know whether such a value ever arrives; that probably depends on what the presenter reads from the camera. The warnings are what would settle that question, so they should come first and any normalisation can follow from evidence.

For the hidden row, the condition combines isEnabled with a platform version check, and the else branch loses track of which part failed. I considered two separate messages, one per reason, but on an old device with the flag off both are true and an either-or message would conceal one of them. A single message carrying the flag, the running API level and the required one covers all combinations. On API 24 with the flag set it reads enabled=true, API 24 and needs 26, which points straight at the platform. On a newer device with the flag off it shows enabled=false beside a sufficient API level. The shown case gets a short message as well, so a later hide can be placed in sequence.

The pick in the dialog matters because it is where a value leaves the screen. At present the mapped rotation goes directly into presenter.setRotation. I hold it in a local so that the message and the call are guaranteed to use the same number. Picking position 2 logs position 2 with rotation -90 and then sends -90, as it does today. Read together with the label message, this shows whether a chosen value came back to the row: a pick with no matching label message afterwards suggests the presenter never answered with it.

I use the platform Log class. It needs one import and no new dependency. Fallbacks go out as warnings because they mean the screen is displaying or sending something that does not correspond to its input; the routine steps are debug messages. One shared tag lets a single filter follow the row from label to pick. The messages contain only rotations, positions, the enabled flag, the API levels and the label text, so nothing identifying the camera or its owner ends up in the log.

Order deserves some care. The label warning is written before the string is fetched, so it survives even if getContext fails at that moment. The debug message about the label comes after setText, so it only claims what has actually happened. In currentRotationIndex the rotation is read from the presenter once into a local, which keeps the number of presenter calls the same and ensures the logged value is the one that was switched on.

Nothing changes for callers. The fragment still hands over the view, the cube id and the live stream flag and asks for a load, and none of those signatures are touched. The comments on the two mapping methods describe the fallback, so they should also say that it is logged and why.

A test should pin both the messages and the unchanged results. For rotations 0, 90, -90 and 180 the positions stay 0, 1, 2 and 3 with no warning; for 270 the position is 0 with exactly one warning from that mapping. For indices 0 to 3 the rotations stay 0, 90, -90 and 180, and index 4 gives 0 with a warning. Plain local unit tests may need a stubbed or simulated Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 
 public class CameraVideoSettingsInfoViewHolder extends LoadDataViewHolder<CameraSettingsInfoContract.Presenter>
         implements CameraSettingsInfoContract.View {
+
+    /**
+     * Shared by all messages about the rotation row, so that one filter follows it from the label
+     * to the pick.
+     */
+    private static final String TAG = "VideoSettingsRotation";
 
     CameraSettingsInfoContract.Presenter presenter;
 
@@ -107,12 +114,15 @@
                 newValue = getContext().getString(2131951865);
                 break;
             default:
+                // A real 0 has the same label, so only the log can tell the two apart.
+                Log.w(TAG, "no label for rotation " + rotation + ", using the one for 0");
                 newValue = getContext().getString(2131951866);
         }
 
         // The stored label is reset to the 0 label each time setItemView runs.
         currentLabel = newValue;
         valueText.setText(currentLabel);
+        Log.d(TAG, "rotation " + rotation + " shown as \"" + currentLabel + "\"");
     }
 
     @Override
@@ -128,8 +138,13 @@
         if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showRotation(presenter.getRotation());
             optionsView.setVisibility(android.view.View.VISIBLE);
+            Log.d(TAG, "rotation row shown");
         } else {
             optionsView.setVisibility(android.view.View.GONE);
+            // Both conditions are reported, because either one or both can hide the row.
+            Log.d(TAG, "rotation row hidden: enabled=" + isEnabled
+                    + ", API " + Build.VERSION.SDK_INT
+                    + " (needs " + Build.VERSION_CODES.O + ")");
         }
     }
 
@@ -247,7 +262,11 @@
                 new AlertDialog.Builder(getContext())
                         .setTitle(2131951854)
                         .setSingleChoiceItems(2130903042, currentRotationIndex(), (DialogInterface dialog, int which) -> {
-                            presenter.setRotation(rotationForIndex(which));
+                            // Logged before the call, so the pick precedes any label message that
+                            // the presenter causes in answer to it.
+                            final int rotation = rotationForIndex(which);
+                            Log.d(TAG, "picked position " + which + ", sending rotation " + rotation);
+                            presenter.setRotation(rotation);
                             dialog.dismiss();
                         })
                         .setOnDismissListener((dialog) -> {
@@ -263,10 +282,14 @@
 
         /**
          * Maps a rotation to its list position: 0 gives 0, 90 gives 1, -90 gives 2 and 180 gives
-         * 3; any other value selects position 0.
+         * 3; any other value selects position 0 and is logged, because the dialog then marks an
+         * entry that does not match the presenter's rotation.
          */
         int currentRotationIndex() {
-            switch(presenter.getRotation()) {
+            final int rotation = presenter.getRotation();
+            switch (rotation) {
+                case 0:
+                    return 0;
                 case -90:
                     return 2;
                 case 90:
@@ -274,16 +297,21 @@
                 case 180:
                     return 3;
                 default:
+                    Log.w(TAG, "no list position for rotation " + rotation
+                            + ", marking position 0");
                     return 0;
             }
         }
 
         /**
          * Inverse of currentRotationIndex: index 2 gives -90, which maps back to index 2. Any
-         * unknown index gives 0.
+         * unknown index gives 0 and is logged, because the rotation sent is then not the one that
+         * was picked.
          */
         int rotationForIndex(int index) {
             switch (index) {
+                case 0:
+                    return 0;
                 case 1:
                     return 90;
                 case 2:
@@ -291,6 +319,7 @@
                 case 3:
                     return 180;
                 default:
+                    Log.w(TAG, "no rotation for list position " + index + ", using 0");
                     return 0;
             }
         }
